Adding or changing a particle effect means editing code that is copied in every case of the spawn switch. Each case builds a ParticleEffect, loads a file from data/particles with the same images folder, sets its position and starts it. The reverse-velocity flame angle and its high/low aiming are also written out separately in spawn and again in drawEffects. This makes a new effect type tedious to add and easy to get subtly wrong. The effects should load and aim exactly as they do now, with the shared steps written once.

Today every case of the switch in spawn repeats the same four steps. It creates a new ParticleEffect, loads Gdx.files.internal("data/particles/<name>") with Gdx.files.internal("data/particles") as the image folder, calls setPosition with the corrected screen coordinates, and calls start. Only the file name and, for CHESTOPEN, the y offset of -15 differ. Seven cases carry these four lines, so the path prefix and images folder are written fourteen times. A typo in any one copy would only show up when that effect is spawned.

The flame effects have a second duplication. IMPULSEFIREINITIAL and IMPULSEFIRE both compute 180.0f plus the main entity's linear velocity angle. Each calls getAngle().setHigh with that value and setLow with plus and minus 30. They differ only in the local names angle1 and angle, which exist just to avoid a clash in the shared switch scope. drawEffects then computes the same reverse-velocity angle as playeranglespeed. It applies the same setHigh and setLow pair with a spread of 45 around the smoothed centre.

I want three small private helpers, all in this class. The first, loadEffect, takes the file name under data/particles and the screen position. It creates, loads, positions and starts the effect, in that order, and returns it. The second, reverseVelocityAngle, returns 180.0f plus the main entity's velocity angle. The third, aimEmitter, takes a ParticleEmitter, a centre and a spread, and sets the high value to the centre and the low range to centre minus and plus the spread. aimEmitter needs the ParticleEmitter import from the same libGDX package as ParticleEffect. With these, each spawn case shrinks to one loadEffect call plus its own tuning. The angle1/angle locals disappear, and the switch no longer needs distinct names.

I am keeping the switch itself rather than moving to a map from EffectType to file name. Several cases still tune their first emitter in ways specific to that type, and the default branch with assert(false) must still leave effect null. The null check after the switch must still queue nothing. A table would split each effect's setup across two places. The switch keeps each type's setup readable in one spot.

Order of calls matters, because tuning happens after start in the current code. loadEffect performs load, setPosition and start before returning, so every tuning call still runs on a started effect. For IMPULSEFIREINITIAL the order stays aim, then setContinuous(true). For IMPULSEFIRE it stays aim, then setDuration(100). In drawEffects, playeranglespeed is still computed before the emitter is repositioned. The smoothed centre still reads getHighMin before aimEmitter overwrites the high value. The existing comments about the 210 example, the half-circle STARCOLLISION angles and the smoothing stay accurate, so they remain as written.

Two examples. Suppose a COINGLITTER spawn lands at screen point (100, 50). Today it loads "data/particles/coins" at (100, 50) and starts. Afterwards loadEffect("coins", 100, 50) builds "data/particles/" + "coins", the same path, with the same images folder and position. Now suppose IMPULSEFIRE is spawned while the ball moves at a velocity angle of 30. Today the high angle is 210 and the low range 180 to 240. Afterwards reverseVelocityAngle gives 210, and aimEmitter with a spread of 30.0f sets the same high of 210 and low of 180 to 240.

For a later frame in drawEffects, take a current high-min of 170 and a reverse-velocity angle of 190. Both the old and the new lines give a centre of 180. With a spread of 45.0f the low range is 135 to 225 either way. INVINCIBLE still only follows the player's position and is never re-aimed, because the if guard around the aiming stays.

Nothing callers reach changes. The static batch, spawn, deactivateAll, deactivateType, clear and drawEffects keep their signatures, so assigning EffectManager.batch from the level screen and the shared instance in GameContext work as before. A test should spawn each EffectType and check that the queued effect has the expected position and first-emitter angle values. It should also check that an IMPULSEFIRE effect is re-aimed to the smoothed centre with a spread of 45 after one drawEffects call.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 
@@ -28,6 +29,29 @@
     
     /** Holds the effects to be rendered **/
     private Array<ParticleTrigger> activeEffects = new Array<ParticleTrigger>();
+    
+    
+    /** Loads the named effect file from data/particles, places it at the given screen position and starts it. **/
+    private ParticleEffect loadEffect (String name, float screenX, float screenY) {
+    	final ParticleEffect effect = new ParticleEffect();
+    	effect.load(Gdx.files.internal("data/particles/" + name), Gdx.files.internal("data/particles"));
+    	effect.setPosition(screenX, screenY);
+    	effect.start();
+    	return effect;
+    }
+    
+    
+    /** Angle pointing opposite the main entity's velocity. **/
+    private static float reverseVelocityAngle () {
+    	return 180.0f + GameContext.level.getMainEntity().body.getLinearVelocity().angle();
+    }
+    
+    
+    /** Centres the emitter's angle on center, with a low range of spread either side. **/
+    private static void aimEmitter (ParticleEmitter emitter, float center, float spread) {
+    	emitter.getAngle().setHigh(center);
+    	emitter.getAngle().setLow(center - spread, center + spread);
+    }
     
     
     /** Spawn a new effect given its type and world position. **/
@@ -48,24 +72,15 @@
 		
         switch(trigger) {
             case CHESTOPEN: 
-				effect = new ParticleEffect();
-				effect.load(Gdx.files.internal("data/particles/chestopen3"), Gdx.files.internal("data/particles"));
-				effect.setPosition(correctedX, correctedY - 15);
-				effect.start();
+				effect = loadEffect("chestopen3", correctedX, correctedY - 15);
                 break;
             
             case COINGLITTER:
-				effect = new ParticleEffect();
-				effect.load(Gdx.files.internal("data/particles/coins"), Gdx.files.internal("data/particles"));
-				effect.setPosition(correctedX, correctedY);
-				effect.start();
+				effect = loadEffect("coins", correctedX, correctedY);
                 break;
                 
             case STARCOLLISION:
-				effect = new ParticleEffect();
-				effect.load(Gdx.files.internal("data/particles/stars"), Gdx.files.internal("data/particles"));
-				effect.setPosition(correctedX, correctedY);
-				effect.start();
+				effect = loadEffect("stars", correctedX, correctedY);
 				// Only the first emitter is tuned; a larger power gives more and longer-lived
 				// particles. For power 2, the count is 3 to 5, the life high is 30, and with a
 				// direction angle of 0 the angle spans 90 to 270, a half circle facing away from
@@ -78,44 +93,28 @@
                 break;
                 
             case BOMB:
-				effect = new ParticleEffect();
-				effect.load(Gdx.files.internal("data/particles/explosion-texturized"), Gdx.files.internal("data/particles"));
-				effect.setPosition(correctedX, correctedY);
-				effect.start();
+				effect = loadEffect("explosion-texturized", correctedX, correctedY);
                 break;
                 
             case IMPULSEFIREINITIAL:
-				effect = new ParticleEffect();
-				effect.load(Gdx.files.internal("data/particles/ballrocket"), Gdx.files.internal("data/particles"));
-				effect.setPosition(correctedX, correctedY);
-				effect.start();
+				effect = loadEffect("ballrocket", correctedX, correctedY);
 				// The flame points opposite the ball's velocity. A velocity angle of 30 gives 210,
 				// with a low range of 180 to 240. Being continuous, this effect does not complete
 				// on its own and stays until hidden with deactivateType or cleared.
-				float angle1 = 180.0f + GameContext.level.getMainEntity().body.getLinearVelocity().angle();
-				effect.getEmitters().get(0).getAngle().setHigh(angle1);
-				effect.getEmitters().get(0).getAngle().setLow(angle1 - 30.0f, angle1 + 30.0f);
+				aimEmitter(effect.getEmitters().get(0), reverseVelocityAngle(), 30.0f);
 				effect.getEmitters().get(0).setContinuous(true);
 				break;
 				
             case IMPULSEFIRE:
-				effect = new ParticleEffect();
-				effect.load(Gdx.files.internal("data/particles/ballrocket-fire"), Gdx.files.internal("data/particles"));				
-				effect.setPosition(correctedX, correctedY);
-				effect.start();
-				float angle = 180.0f + GameContext.level.getMainEntity().body.getLinearVelocity().angle();
-				effect.getEmitters().get(0).getAngle().setHigh(angle);
-				effect.getEmitters().get(0).getAngle().setLow(angle - 30.0f, angle + 30.0f);
+				effect = loadEffect("ballrocket-fire", correctedX, correctedY);
+				aimEmitter(effect.getEmitters().get(0), reverseVelocityAngle(), 30.0f);
 				// The emitters' duration is cut to 100 (libGDX counts emitter durations in
 				// milliseconds), so this burst completes and drawEffects drops it.
 				effect.setDuration(100);
 				break;
 				
             case INVINCIBLE:
-				effect = new ParticleEffect();
-				effect.load(Gdx.files.internal("data/particles/invincible"), Gdx.files.internal("data/particles"));
-				effect.setPosition(correctedX, correctedY);
-				effect.start();
+				effect = loadEffect("invincible", correctedX, correctedY);
 				break;
 				
             default:
@@ -191,7 +190,7 @@
 				case IMPULSEFIREINITIAL:
 					float playerx = GameContext.level.getMainEntity().positionX;
 					float playery = GameContext.level.getMainEntity().positionY;
-					float playeranglespeed = 180.0f + GameContext.level.getMainEntity().body.getLinearVelocity().angle();
+					float playeranglespeed = reverseVelocityAngle();
 					float newPlayerx = WorldUnits.toScreenX(playerx);
 					float newPlayery = WorldUnits.toScreenY(playery);
 					current.effect.getEmitters().get(0).setPosition(newPlayerx, newPlayery);
@@ -200,8 +199,7 @@
 						// velocity angle, so the flame turns smoothly. With a current angle of 170
 						// and a target of 190, the centre is 180 and the low range is 135 to 225.
 						float particleCenter = 0.5f * (playeranglespeed + current.effect.getEmitters().get(0).getAngle().getHighMin());
-						current.effect.getEmitters().get(0).getAngle().setHigh(particleCenter);
-						current.effect.getEmitters().get(0).getAngle().setLow(particleCenter - 45.0f, particleCenter + 45.0f);
+						aimEmitter(current.effect.getEmitters().get(0), particleCenter, 45.0f);
 					}
 					break;
 
